While the device is offline, the saved-item removal handler answers every result event on the bus with a no-network failure, including events that have nothing to do with saved items. Whoever sent such an event can be told it failed by a component that never had the job. Unrelated events and failed removals are also never finished with, so they pile up for as long as the app runs. The handler should react to saved-item removals only, and be done with each one once its outcome is posted. Removal outcomes and their timing should stay as they are.

The handler subscribes to `ResultEvent`, the broad type, and only looks at what kind of event it has inside `mapEvents`. The order of the branches there is the cause of the first problem. The connectivity check comes first, so an offline device turns any event at all into `Single.error(NoNetworkException)`. The test for `RemoveSavedItemEvent` comes second and is never reached in that case. The error then runs through `handleResult`, and `onError` posts a failure built from an event this class has no business answering.

The second problem is how events are let go. An unrelated event that arrives online becomes `Single.never()`, and a failed removal is swapped for the same thing by `recoverEmpty`. The aim there is sound: an error must not reach the outer `flatMap`, or the single subscription made by `start()` would die. But a source that never emits never ends either, so `flatMap` keeps one inner subscription per such event. The application starts this handler from its own class, so those subscriptions probably live as long as the process does.

Take an unrelated `ResultEvent` sent offline. Today `isConnected()` is false, the error branch wins, and the bus receives that event's `resultFor` with a `Status.Failure`. If another component handles that event, its sender probably hears two answers. With the new lines the event is dropped by `ofType` before any check runs, and nothing is posted. Online, the same event posts nothing either way, but today it leaves a dangling inner subscription and afterwards it leaves none.

Now take a `RemoveSavedItemEvent` sent offline. Today it yields a `Status.Failure` and then a `Single` that hangs. With the new lines it yields the same failure, and then `onErrorComplete()` ends the inner stream. A removal that succeeds online still posts `Status.Success` after the 100 millisecond delay. In both the `Single` and the `Completable` form this overload of `delay` holds back only the successful signal, so failures are not made any slower.

The smallest fix would be to test the event type ahead of connectivity in `mapEvents`, but that leaves the hanging sources in place and keeps a catch-all branch whose only job is to do nothing. Filtering at the head of the chain makes the branch unnecessary. I keep observing `ResultEvent` and narrow with `ofType`, instead of asking the bus for the narrower class, because how the bus matches the classes it is given would still have to be checked. `ofType` goes ahead of `observeOn`, so unrelated events do not even hop to the io scheduler.

Once only removals get through, the value carried down the stream has no purpose. `removeSavedItemEntry` already reports plain completion, and today it is dressed up with a `SavedItemMinimal` holding an empty `ColourCode` and `SizeCode`, which `onSuccess` accepts and ignores. Working in `Completable` from end to end lets me drop that invented item, the unused parameter and the generic `handleResult` extension. `flatMapCompletable` fits the outer chain and, like the plain `flatMap`, does not limit how many removals run at once.

Keeping the outer stream alive remains essential, so `onErrorComplete()` sits last, after `doOnError` has posted the failure. If posting a success throws, the exception still travels down to `doOnError`, as it does now with `doOnSuccess`. An exception thrown directly while the connectivity check or the repository call is being made still escapes the mapper, as it does today, and I leave that alone. `start()` keeps its name and takes no arguments, so the application's call is unaffected. The comments that speak of every event being handled need to speak of removals instead.

Tests should pin the bus traffic. An unrelated `ResultEvent` while offline must post nothing and must not touch the repository. An offline removal must post exactly one failure, and a second removal sent after it, once online, must still post a success. With a test scheduler, that success should appear only when 100 milliseconds have passed. It is also worth checking that no component quietly depends on the stray offline failures, though that seems unlikely.

@@ -1,22 +1,16 @@
 /*
  * Carries out saved-item removals requested on the EventBus and posts each outcome back on the
- * same bus. Once start subscribes, each ResultEvent is checked for connectivity, sent to the
- * repository if it is a RemoveSavedItemEvent, and its success or error is turned into a status
- * through resultFor.
+ * same bus. Once start subscribes, each RemoveSavedItemEvent is checked for connectivity and sent
+ * to the repository, and its success or error is turned into a status through resultFor. Every
+ * other ResultEvent is ignored.
  */
 package com.zalmerix.external
 
-import com.zalmerix.domain.data.saveditems.ColourCode
-import com.zalmerix.domain.data.saveditems.SavedItemMinimal
-import com.zalmerix.domain.data.saveditems.SizeCode
 import com.zalmerix.external.StatusResult.Status
 import com.zalmerix.external.common.NetworkStateMonitor
 import com.zalmerix.external.repository.saveditems.SavedItemsRepository
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.Completable
 import io.reactivex.Scheduler
-import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.util.concurrent.TimeUnit
 
 class RemoveSavedItemHandler(
@@ -27,35 +21,34 @@
 ) : Module {
 
     /**
-     * Each call adds another subscription, so every event would then be handled twice. Posted
+     * Each call adds another subscription, so every removal would then be handled twice. Posted
      * results are not ResultEvents, so they never come back here.
      */
     fun start() {
         eventBus.observe(ResultEvent::class.java)
+            .ofType(RemoveSavedItemEvent::class.java)
             .observeOn(ioScheduler)
-            .flatMap { event -> handleEvent(event) }
+            .flatMapCompletable { event -> handleRemoval(event) }
             .subscribe()
     }
 
-    private fun handleEvent(networkEvent: ResultEvent<*>): ObservableSource<SavedItemMinimal> =
-        mapEvents(networkEvent)
+    /**
+     * Completes whatever the outcome, so a failed removal neither ends the outer stream nor stays
+     * subscribed to it.
+     */
+    private fun handleRemoval(event: RemoveSavedItemEvent): Completable =
+        removeItem(event)
             .delay(100L, TimeUnit.MILLISECONDS, ioScheduler)
-            .handleResult(networkEvent)
+            .doOnComplete { onSuccess(event) }
+            .doOnError { onError(event, it) }
+            .onErrorComplete()
 
-    private fun mapEvents(event: ResultEvent<*>): Single<SavedItemMinimal> = when {
-        !networkStateObserver.isConnected() -> Single.error(NoNetworkException)
-        event is RemoveSavedItemEvent -> savedItemsRepository.removeSavedItemEntry(event.productCode)
-            .toSingleDefault(SavedItemMinimal(ColourCode(""), SizeCode("")))
-        else -> Single.never()
+    private fun removeItem(event: RemoveSavedItemEvent): Completable = when {
+        !networkStateObserver.isConnected() -> Completable.error(NoNetworkException)
+        else -> savedItemsRepository.removeSavedItemEntry(event.productCode)
     }
 
-    private fun <R, T : ResultEvent<*>> Single<R>.handleResult(event: T): Observable<R> =
-        doOnSuccess { onSuccess(event, it) }
-            .doOnError { onError(event, it) }
-            .onErrorResumeNext { recoverEmpty(it) }
-            .toObservable()
-
-    private fun onSuccess(event: ResultEvent<*>, result: Any?) {
+    private fun onSuccess(event: ResultEvent<*>) {
         eventBus.post(event.resultFor(Status.Success))
     }
 
@@ -63,10 +56,4 @@
         val failureType = toFailureType(throwable)
         eventBus.post(event.resultFor(Status.Failure(failureType)))
     }
-
-    /**
-     * A Single that never emits replaces the error, so the outer flatMap stream stays alive for
-     * later events.
-     */
-    private fun <R> recoverEmpty(throwable: Throwable): SingleSource<R> = Single.never()
 }
